When a customer reopens a survey they have already answered, some detail rows come back with the wrong answer. A row whose configured key is null always comes back unanswered, even though its answer was saved. When two rows have the same key, both show the answer given to the first one. Sending the survey again would then overwrite what the customer really said.

Each row should get back the answer that was saved for it, for pickup and for delivery alike. The saved result must keep its present shape, including the empty string for a missing key.

The two directions of this mapping do not agree on what identifies a row. When the screen state becomes a result, toResult writes one DetailOrderResult per item, and its key is item.key.orEmpty(), so a null key is saved as an empty string. When the configuration becomes screen state, the private toUi on RatingOrderDetail searches orderDetails with it.key == key, using the raw configured key. For a row with a null key, that compares an empty string with null, which is never equal, so like stays null.

The second fault is in the same expression. The search uses find, which returns the first detail with a matching key, and it runs separately for every row. Two rows with the same key therefore both receive the first saved value. The existing comment even records that the first match wins, but that rule does not fit a writer that saves every row. Here toResult has stored both answers, and the reader never looks at the second one.

Take a row with key null that the customer answered with false. It is saved with key "" and value false. Under the present lines it is restored with like null, whereas under the new lines the lookup key is also "" and like is false. Now take two rows that both have the key "food", answered true and then false. The saved details are "food" with true and "food" with false. The present lines restore true and true, and the new lines restore true and false. The harm goes beyond display, because toResult copies item.like into the next result, so a wrongly restored value would be saved again as if the customer had chosen it.

Normalising the null key alone would not be enough. All rows without a key share the empty string once they are saved, so two such rows would turn straight into the duplicate case and both take the first answer. The two faults need one rule: the nth row with a given key takes the nth saved answer with that key. The data for this rule already exists, because toResult maps the rows in order and leaves none out.

I considered matching purely by position in the list, which is simpler, and decided against it. The configuration is remote, so rows may be inserted or reordered between saving and reopening, and a positional match would then give answers to unrelated questions. Matching by key and then by occurrence keeps the protection that keys give today, and uses order only where keys cannot tell rows apart. The other option is to save something more distinctive than an empty string for a missing key, but that changes the content of RatingOrderResult, which other code or a server probably reads.

The occurrence of a row can only be known by looking at the whole list, so the lookup moves from a mapper for one detail to one for the list, toRateItems. It groups the saved values by key and counts how many rows with each key it has already passed. Both branches of the public toUi call it, so pickup and delivery follow the same rule. Both directions get their key from one small helper, toAnswerKey, so that the reader and the writer cannot drift apart again. The helper is also applied to the saved key, so a saved detail that happens to have a null key still finds its row.

Unanswered rows need some care. toResult saves them too, with a null value, and those nulls must keep their place in the group. If the first of two "food" rows is unanswered and the second is true, the group holds null and then true, and the rows get exactly those values back. Dropping the nulls would move true up to the first row. groupBy keeps them, and getOrNull returns null both for a saved null and for an index beyond the end, which is the right result for like in either case.

For rows with unique, non-null keys nothing changes, since the first occurrence takes the first saved answer, just as find does. One difference is visible when the configuration has more rows with a key than the saved result has answers for it. The extra rows used to copy the first answer, and now they stay unanswered. I think that is correct, because nobody answered them. If rows that share a key swap places in the configuration, their answers still swap too, and nothing in the saved data could prevent that.

A test should pass a state through toResult and back through toUi, and check that every like survives. It should cover a single null key, two null keys with different answers, two equal keys with different answers, and an unanswered row ahead of an answered one with the same key. It should run for both DeliveryType values, because each branch reads its own list. Two further checks are worth having: a null csatSurvey leaves every like null, and a null item key is still saved as an empty string. The comments that describe matching by key alone have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote rating configuration into screen state for one delivery type, and turns the
  * filled-in screen state back into a survey result. toUi takes either the Mop or the Dlv set of
- * fields and, through the private detail mapper, restores any earlier answer by matching keys.
- * toResult reads the same detail rows back out of the UI state.
+ * fields and, through the private list mapper, restores any earlier answer by matching keys and,
+ * among rows that share a key, by their order. toResult reads the same detail rows back out of the
+ * UI state and saves them under the keys that the list mapper looks up.
  */
 package com.norvevex.mcdonalds.survey_ui.ui.csat
 
@@ -27,7 +28,7 @@
         buttonTextKoMop,
         msgOkMop,
         msgKoMop,
-        detailsMop.orEmpty().map { it.toUi(csatSurvey) },
+        detailsMop.orEmpty().toRateItems(csatSurvey),
     )
 
     DeliveryType.Delivery -> RatingOrdersUi(
@@ -36,7 +37,7 @@
         buttonTextKoDlv,
         msgOkDlv,
         msgKoDlv,
-        detailsDelivery.orEmpty().map { it.toUi(csatSurvey) },
+        detailsDelivery.orEmpty().toRateItems(csatSurvey),
     )
 }
 
@@ -51,14 +52,34 @@
 }
 
 /**
- * like stays null when there is no prior result or no detail with the same key; with duplicate
- * keys the first match wins.
+ * Gives every row its own earlier answer. toResult saves one detail per row, in row order, so the
+ * nth row with a given key takes the nth saved answer with that key. like stays null when there is
+ * no prior result or when no saved answer is left for the key.
  */
-private fun RatingOrderDetail.toUi(csatSurvey: RatingOrderResult?) = RateItem(
-    key = key,
-    text = value,
-    like = csatSurvey?.orderDetails?.find { it.key == key }?.value,
-)
+private fun List<RatingOrderDetail>.toRateItems(csatSurvey: RatingOrderResult?): List<RateItem> {
+    // Unanswered rows are saved with a null value, which has to keep its place in the group
+    val savedAnswers = csatSurvey?.orderDetails.orEmpty().groupBy(
+        keySelector = { it.key.toAnswerKey() },
+        valueTransform = { it.value },
+    )
+    val rowsSeen = mutableMapOf<String, Int>()
+    return map { detail ->
+        val answerKey = detail.key.toAnswerKey()
+        val occurrence = rowsSeen[answerKey] ?: 0
+        rowsSeen[answerKey] = occurrence + 1
+        RateItem(
+            key = detail.key,
+            text = detail.value,
+            like = savedAnswers[answerKey]?.getOrNull(occurrence),
+        )
+    }
+}
+
+/**
+ * The key under which the answer of a row is saved and looked up again; a missing key becomes an
+ * empty string.
+ */
+private fun String?.toAnswerKey(): String = orEmpty()
 
 internal fun CsatSurveyContract.UiState.toResult(
     orderId: String,
@@ -66,14 +87,15 @@
     infoText: String? = null,
 ): RatingOrderResult {
     // A null hasOrderProblem counts as no problem when routing infoText, but the raw nullable
-    // value is still passed on. Null item keys become empty strings.
+    // value is still passed on. Every row yields one detail, answered or not and in row order,
+    // because toRateItems relies on that order to tell rows with the same key apart.
     val hasProblem = hasOrderProblem.orFalse()
     return RatingOrderResult(
         orderId = orderId,
         orderRating = numStarSelected,
         orderDetails = ratingOrders?.details.orEmpty().map { item ->
             DetailOrderResult(
-                key = item.key.orEmpty(),
+                key = item.key.toAnswerKey(),
                 value = item.like,
             )
         },
